The image and video content rows open one fixed gallery app. On a device without it, the tap fails with an exception and the user never reaches the content. Where that gallery is absent, offer the installed apps that can show images or videos respectively.

Both openGalleryForImage and openGalleryForVideo build an explicit intent from the same package and class name and hand it straight to startActivity. Nothing handles the case where that activity does not exist, so startActivity throws ActivityNotFoundException out of the click handler. The two bodies are identical as well, so nothing in them records that one row is about images and the other about videos, which any alternative has to know.

I want the fixed gallery to stay the first choice, because that is the behaviour on devices that have it. Only when it cannot be found do I fall back to ACTION_VIEW on the matching MediaStore collection, wrapped in a chooser. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an installed app, and a working gallery would then be skipped. Trying the launch and catching the one specific exception avoids that. I put the launch in one shared function that takes the collection Uri, so the two rows differ only in the value they pass.

With the gallery installed, a tap on either row starts the same activity as now and returns true. Without it, the image row today ends in ActivityNotFoundException; afterwards it offers apps for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the video row does the same with the MediaStore.Video counterpart. If no app matches either, the chooser itself tells the user so, which is why I prefer it to starting the view intent directly: that could throw the same exception again.

A test should pin down three things: the explicit component is started when it resolves, a chooser wrapping the image collection follows when it does not, and the video row wraps the video collection rather than the image one. Which apps answer a view request on a whole collection varies between devices, so that still has to be checked on a real one.

@@ -8,8 +8,11 @@
  */
 package com.oplus.wallpapers.privacypolicy
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.AdapterView
 import androidx.preference.Preference
@@ -215,19 +218,30 @@
         showMenu(anchorView, category, 1)
     }
     /**
-     * Starts a fixed gallery activity by explicit package and class name; the preference argument
-     * is not used, and the click is consumed.
+     * Opens the gallery for the image collection; the preference argument is not used, and the
+     * click is consumed.
      */
     private fun openGalleryForImage(preference: Preference): Boolean {
+        openGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        return true
+    }
+
+    private fun openGalleryForVideo(preference: Preference): Boolean {
+        openGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        return true
+    }
+
+    /**
+     * Starts a fixed gallery activity by explicit package and class name. Where that activity is
+     * absent, a chooser offers the apps that can show the given media collection.
+     */
+    private fun openGallery(collection: Uri) {
         val intent = Intent().setClassName("com.coloros.gallery3d", "com.coloros.gallery3d.app.MainActivity")
-        startActivity(intent)
-        return true
-    }
-
-    private fun openGalleryForVideo(preference: Preference): Boolean {
-        val intent = Intent().setClassName("com.coloros.gallery3d", "com.coloros.gallery3d.app.MainActivity")
-        startActivity(intent)
-        return true
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, collection), null))
+        }
     }
 
     /**
